The sliding base screen repeats itself in small ways that make it harder to change. Every one of the roughly two dozen menu rows looks up its own label text by hand before handing it over, although the rows are always labelled from string resources. Two separate, identical click handlers open and close the menu: one for the header's sliding button and one for the overlay on the content. The menu should read as a plain table of label and screen. The open/close behaviour should be defined once. Row texts and touch behaviour must stay exactly as they are.

Today `initMenu` builds the side menu with one `addMenuItem` call per screen. Each call starts with `getString(R.string.…)`, so the same lookup is written more than twenty times. The private `addMenuItem` overloads accept a finished `String label` and pass it to `item.setText(label)`. Every caller turns a resource id into a string before handing it over. No caller has a label that is not a string resource, so that lookup belongs inside the helper rather than at each row.

The second repetition is the menu toggle. `initContent` gives the overlay an anonymous `OnClickListener` whose only job is to call `toggleMenu()`. `getDefaultLeftBtnListener` builds a second anonymous listener with exactly the same body. The two are meant to behave identically: the sliding button opens or closes the menu, and a tap on the overlay, which is only visible while the menu is open, closes it. They happen to match today only because the same three lines were written twice. If one of them later needs to do more, for example refresh something before toggling, the other could easily be forgotten.

For the labels, I want `addMenuItem` to take an `int` string resource id instead of a `String`. The label then goes to `TextView.setText(int)`, which resolves the resource from the view's own context. The row is inflated through `LayoutInflater.from(this)`, so that context is this activity and the resources are the same ones `getString` used. Each row in `initMenu` then shrinks to `addMenuItem(items, R.string.str_sliding_menu_home, MainPageActivity.class)`. That reads as the table it really is: label, screen, and for the favourites rows a `msgType` parameter map.

I considered keeping the `String` parameter and only shortening the call sites with a local helper. That keeps two steps where one is enough. I also considered a data-driven table, an array of id/class pairs walked in a loop. It falls apart on the three favourites rows, which carry a params map, and on the four rows that pick a Japanese screen at runtime. The array would need a third nullable column and conditional entries, which is more machinery than the problem deserves. Passing the id straight through keeps every row on one line and keeps the `japanese` choices where they are.

One detail needs checking. `setText(int)` goes through `getText`, which keeps any styling spans in the resource, while `getString` returns a plain `String` without spans. If one of the menu labels had inline markup such as bold tags, the row would now show it styled. The menu labels are probably plain text, since they are short screen names, so the visible text stays the same. I still want to check the string files for markup in those entries before I call this behaviour-neutral. Plain text, escapes and quotes resolve identically either way.

For the toggle, I want one `OnClickListener` held in a final field, `mToggleMenuListener`, whose `onClick` calls `toggleMenu()`. The overlay setup in `initContent` becomes a single `setOnClickListener(mToggleMenuListener)`, and `getDefaultLeftBtnListener` returns the same field. Its javadoc says it is shared by the header button and the content overlay, so the next reader knows why it is a field and not an inline class.

Field initialisers run when the activity instance is constructed, long before `onCreate`. So the field is ready both when `initContent` wires the overlay and when the base class asks for the default left button listener during `super.onCreate(data)`, which `onCreate` calls last. The anonymous class only calls the instance method `toggleMenu` when clicked. By then `mSlidingView` has been assigned in `onCreate`, just as it is for the two listeners today.

One thing changes for `getDefaultLeftBtnListener`: it used to return a fresh listener on every call and now returns the same instance each time. A click listener carries no state of its own, and the base class probably just installs whatever it gets on the left button, so sharing one instance is harmless. Subclasses that override `getDefaultLeftBtnListener` are not affected at all. I leave the third place that toggles, the row for the screen already showing, calling `toggleMenu()` directly. That call sits inside a branch of the row's own listener, not in a listener of its own, so there is nothing to share there.

Two examples. With the present lines, the home row is built by `getString(R.string.str_sliding_menu_home)` in `initMenu`, and the resulting string is set on the inflated `TextView`. With the new lines, `R.string.str_sliding_menu_home` is passed down and resolved by `setText`, giving the same text in the same row position, with the same target `MainPageActivity.class` and `params` of `null`. For the "my comment" row, today's label is `getString(R.string.str_my_comment_label)`. It targets `collect`, which is `CollectActivityJapan` when `japanese` is true and `CollectActivity` otherwise, with `msgType` set to the value of `CollectActivity.MY_COMMENT_TYPE` as a string. Afterwards only the label lookup moves; the screen and map are built exactly as before.

For the overlay, a tap while the menu is open runs `toggleMenu()` today through the listener created in `initContent`. Afterwards it runs `toggleMenu()` through `mToggleMenuListener`. `toggleMenu` still passes the callback that calls `showUnreadCount()`, so the unread label refreshes just as before. A tap on the header's sliding button goes through the same field and does the same thing.

The order of rows and the special handling in each row's click stay as they are. The row of the current screen with no params only closes the menu, sliding screens are switched with `changeActivity`, and other screens are started above. The unread label keeps its own listener, which clears `Constants.TOLKNAME` and opens `ToTolkActivity`. The unread text itself still uses `getString` with the count argument, because it is a format string and `setText(int)` cannot fill in arguments. That one lookup has to stay explicit.

Nothing outside the file sees these signatures, because both `addMenuItem` overloads are private. `getDefaultLeftBtnListener` keeps its protected signature and return type. `toggleMenu`, `updateUnreadLabel`, `changeOverlayFillParent` and `changeOverlayStraitness` are untouched. Subclasses such as `PhotoListActivity`, `SearchActivity` and `ApplyActivity` continue to extend the class without any change.

A screen test that reaches the main sliding screen by clicking the skip button can pin this down. It should check that the menu's children under `sliding_menu_items` carry the same texts, in the same order, as the string resources listed in `initMenu`. It should check that clicking the header's sliding button shows the overlay and that clicking the overlay hides it again. Checking a favourites row would confirm that a click still starts the collect screen with the expected `msgType`, because that row is one of the few that carries params.

@@ -64,6 +64,14 @@
 
 	private TextView mUnreadLabel;
 
+	/** Opens or closes the menu; shared by the header's sliding button and the content overlay. */
+	private final OnClickListener mToggleMenuListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleMenu();
+		}
+	};
+
 	@Override
 	public void onCreate(EngineActivityData data) throws EngineCommonException {
 		// The shell and the content are in place before the base class looks up the header views
@@ -131,12 +139,7 @@
 			contentArea.addView(v);
 		}
 
-		mContentOverlay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				toggleMenu();
-			}
-		});
+		mContentOverlay.setOnClickListener(mToggleMenuListener);
 	}
 
 	/**
@@ -148,32 +151,32 @@
 				getResources().getConfiguration().locale.getLanguage());
 
 		LinearLayout items = (LinearLayout) findViewById(R.id.sliding_menu_items);
-		addMenuItem(items, getString(R.string.str_sliding_menu_home), MainPageActivity.class);
-		addMenuItem(items, getString(R.string.str_sliding_menu_attention), AttentionListActivity.class);
-		addMenuItem(items, getString(R.string.str_sliding_menu_mine), UserActivity.class);
-		addMenuItem(items, getString(R.string.str_sliding_menu_message), MessageActivity.class);
+		addMenuItem(items, R.string.str_sliding_menu_home, MainPageActivity.class);
+		addMenuItem(items, R.string.str_sliding_menu_attention, AttentionListActivity.class);
+		addMenuItem(items, R.string.str_sliding_menu_mine, UserActivity.class);
+		addMenuItem(items, R.string.str_sliding_menu_message, MessageActivity.class);
 		// The favourites screen keeps the last msgType it was given, so each of its rows names one.
 		Class<?> collect = japanese ? CollectActivityJapan.class : CollectActivity.class;
-		addMenuItem(items, getString(R.string.str_sliding_menu_collect), collect, msgType(CollectActivity.MY_COLLECT_TYPE));
-		addMenuItem(items, getString(R.string.str_my_comment_label), collect, msgType(CollectActivity.MY_COMMENT_TYPE));
-		addMenuItem(items, getString(R.string.str_my_message_label), collect, msgType(CollectActivity.MY_MESSAGE_TYPE));
-		addMenuItem(items, getString(R.string.str_docter_title), HelpActivity.class);
-		addMenuItem(items, getString(R.string.str_search_title), SearchActivity.class);
-		addMenuItem(items, getString(R.string.str_sliding_menu_other_service),
+		addMenuItem(items, R.string.str_sliding_menu_collect, collect, msgType(CollectActivity.MY_COLLECT_TYPE));
+		addMenuItem(items, R.string.str_my_comment_label, collect, msgType(CollectActivity.MY_COMMENT_TYPE));
+		addMenuItem(items, R.string.str_my_message_label, collect, msgType(CollectActivity.MY_MESSAGE_TYPE));
+		addMenuItem(items, R.string.str_docter_title, HelpActivity.class);
+		addMenuItem(items, R.string.str_search_title, SearchActivity.class);
+		addMenuItem(items, R.string.str_sliding_menu_other_service,
 				japanese ? OtherServiceActivityJapan.class : OtherServiceActivity.class);
-		addMenuItem(items, getString(R.string.str_my_apply_label), ApplyActivity.class);
-		addMenuItem(items, getString(R.string.coin_get_title), PointGetRuleActivity.class);
-		addMenuItem(items, getString(R.string.buy_title), GoodsListActivity.class);
-		addMenuItem(items, getString(R.string.str_sliding_menu_photo), PhotoListActivity.class);
-		addMenuItem(items, getString(R.string.str_sliding_menu_auto_feed), AutoAlarmActivity.class);
-		addMenuItem(items, getString(R.string.str_laser_set_list_title), LaserListActivity.class);
-		addMenuItem(items, getString(R.string.str_sliding_menu_laser_play), LaserPlayActivity.class);
-		addMenuItem(items, getString(R.string.str_sliding_menu_report), MiddleReportActivity.class);
-		addMenuItem(items, getString(R.string.str_sliding_menu_video_delete), VideoDeleteActivity.class);
-		addMenuItem(items, getString(R.string.str_main_bottom_check), CheckActivity.class);
-		addMenuItem(items, getString(R.string.str_sliding_menu_post_delete), DeleteActivity.class);
-		addMenuItem(items, getString(R.string.str_sliding_menu_device_manage), DeviceManageActivity.class);
-		addMenuItem(items, getString(R.string.str_common_set), SystemSettingActivity.class);
+		addMenuItem(items, R.string.str_my_apply_label, ApplyActivity.class);
+		addMenuItem(items, R.string.coin_get_title, PointGetRuleActivity.class);
+		addMenuItem(items, R.string.buy_title, GoodsListActivity.class);
+		addMenuItem(items, R.string.str_sliding_menu_photo, PhotoListActivity.class);
+		addMenuItem(items, R.string.str_sliding_menu_auto_feed, AutoAlarmActivity.class);
+		addMenuItem(items, R.string.str_laser_set_list_title, LaserListActivity.class);
+		addMenuItem(items, R.string.str_sliding_menu_laser_play, LaserPlayActivity.class);
+		addMenuItem(items, R.string.str_sliding_menu_report, MiddleReportActivity.class);
+		addMenuItem(items, R.string.str_sliding_menu_video_delete, VideoDeleteActivity.class);
+		addMenuItem(items, R.string.str_main_bottom_check, CheckActivity.class);
+		addMenuItem(items, R.string.str_sliding_menu_post_delete, DeleteActivity.class);
+		addMenuItem(items, R.string.str_sliding_menu_device_manage, DeviceManageActivity.class);
+		addMenuItem(items, R.string.str_common_set, SystemSettingActivity.class);
 
 		// The unread count opens the conversation list, not the conversation of the last talk button.
 		mUnreadLabel.setOnClickListener(new OnClickListener() {
@@ -191,14 +194,14 @@
 		return params;
 	}
 
-	private void addMenuItem(LinearLayout items, String label, final Class<?> screen) {
-		addMenuItem(items, label, screen, null);
-	}
-
-	private void addMenuItem(LinearLayout items, String label, final Class<?> screen, final Map<String, String> params) {
+	private void addMenuItem(LinearLayout items, int labelId, final Class<?> screen) {
+		addMenuItem(items, labelId, screen, null);
+	}
+
+	private void addMenuItem(LinearLayout items, int labelId, final Class<?> screen, final Map<String, String> params) {
 		TextView item = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.sliding_menu_item, items, false);
-		item.setText(label);
+		item.setText(labelId);
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,12 +238,7 @@
 
 	@Override
 	protected OnClickListener getDefaultLeftBtnListener() {
-		return new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleMenu();
-			}
-		};
+		return mToggleMenuListener;
 	}
 
 	/**
